Tapping the add-favorite button in the athlete detail bottom sheet gives no visible response of its own. The plain image and the add action both stay until a new favorites list reaches the callback, so a slow update looks like a missed tap, and a second tap adds the same participant again.

When a tap is accepted as an add, the button should switch to its active look and active click behaviour straight away. A tap refused because of the maximum must leave the button as it is, and a later list must still decide the final state.

Today the button's state is decided only when the callback runs with a list of ids. For a participant who is neither the logged-in user nor in that list, it loads `imgFavorite` and installs a click handler that compares `value.size` with the maximum and then calls `addFavorite`. Nothing in that handler touches the button afterwards. The tap therefore has no visible effect until somebody invokes the callback again with a list that contains the participant.

The handler also works on the list captured when the callback ran. Take a captured list of three ids, a participant "17" who is not among them, a different `loginId` and no configured limit. The first tap sees 3 < 25 and calls `addFavorite` for "17". A second tap before the next list still sees the same three ids and the same plain handler, so it calls `addFavorite` for "17" again. Whether the activity ignores the duplicate is its own business, but the button should not be sending it.

The active state already exists in the else branch: the `imgFavoriteActive` image plus an `AthleteDetailSplitClickListener` built with the fragment, the split result and 0. What I need is to reach that state from two places, the list evaluation and an accepted tap. I move it into a private `showActive` function that takes the button, so both paths end in exactly the same image and listener. With the same example, the first tap now shows the active image and adds "17" once, and a second tap goes to the split click listener, just as it would once a list containing "17" had arrived.

I considered disabling the button after the first tap until the next list comes in. That also stops the double add, but it still gives no positive feedback, and if no list follows the user is left with a dead button. Switching to the active state keeps it usable. The cost is that an accidental double tap now reaches the active listener instead of adding twice, which is already what happens today whenever the list arrives between the two taps.

Order matters inside the handler. I build the `FavoriteData` first, so the `meetingId!!` check still fails before anything on screen changes. Then I call `showActive`, and only then `addFavorite`. If `addFavorite` delivers a fresh list synchronously, the callback runs after my switch and its verdict stands. The other way round, my switch could overwrite a newer decision with an older assumption.

The limit branch stays untouched. With 25 ids and a cap of 25, `25 < 25` is false, the toast appears and `showActive` is never reached, so the button keeps its plain image and can be tapped again. The remaining risk is an add that fails later without any new list: the button would then look active until the next invocation. An instance of this callback is wrapped in a `FunctionObserver`, so further lists probably do arrive, but how `addFavorite` reports a failure still has to be checked.

Passing the button around calls for a single lookup at the top of `invoke`. If the binding, the bottom sheet or the button is null, the function returns early; until now each safe call simply did nothing in that case, so the outcome is equal. The parameter type is `ImageView`, which coil's `load` needs anyway, and that takes one more import. The header comment should also mention the immediate switch, since it describes how the button picks its state.

A test should pin down four things: an accepted tap calls `addFavorite` once and replaces the click listener, a second tap does not call it again, a tap at the maximum leaves the plain listener in place, and a later invocation with a list lacking the participant brings the plain state back.

@@ -4,11 +4,14 @@
  * its image and click handler. A participant who is neither the logged-in user nor already in the
  * list gets the plain image and an add action that is capped by the meeting's maximum. Otherwise
  * the button shows the active image and its clicks go to AthleteDetailSplitClickListener.
+ * A tap that is accepted as an add switches the button to that active state at once; the next list
+ * that arrives decides the state again.
  * removeFavoriteClick drops a favorite by participant id.
  */
 package de.cyverix.app.map.widget
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import coil.load
 import de.cyverix.app.common.AppUtils
@@ -31,38 +34,52 @@
     private val event: Event
 ) : Function1<List<String>, Unit> {
     override fun invoke(value: List<String>) {
-        fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton?.visibility = View.VISIBLE
+        // Without a bound bottom sheet there is no button to update.
+        val button = fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton ?: return
+        button.visibility = View.VISIBLE
 
         // The logged-in user's own entry and an entry already in the list both fall to the active
         // branch.
         if (fragment.viewModel.loginId != splitResultData.idParticipant && !value.contains(splitResultData.idParticipant)) {
             // Use image for fav button
-            fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton?.load(event.getFinalImageUrl("imgFavorite"))
-            fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton?.setOnClickListener {
+            button.load(event.getFinalImageUrl("imgFavorite"))
+            button.setOnClickListener {
                 // The size check runs at click time against the list captured when the callback
                 // ran. Without a configured limit the cap is 25.
                 val maxFavoritesConstant = fragment.meetingActivity.meetingConfig?.global?.maxFavorites ?: 25
                 // A list that already holds the maximum, e.g. 25 of 25, gets the limit message.
                 if (value.size < maxFavoritesConstant) {
-                    // Add to favorites
-                    fragment.meetingActivity.addFavorite(FavoriteData(
+                    val favorite = FavoriteData(
                         splitResultData.idParticipant,
                         fragment.viewModel.meetingId!!,
                         splitResultData.displayName ,
                         splitResultData.displayNameShort ,
                         splitResultData.club ,
                         splitResultData.eventKey
-                    ))
+                    )
+                    // Switch the button before adding: if addFavorite delivers a new list right
+                    // away, that list has the last word on the state of the button.
+                    showActive(button)
+                    // Add to favorites
+                    fragment.meetingActivity.addFavorite(favorite)
                 } else {
                     Toast.makeText(fragment.requireContext(), AppUtils.formatString(fragment.viewModel.getI18nString(I18N.Key.FAVORITES_MESSAGE_CONTENT_MAX_FAVOURITES), maxFavoritesConstant), Toast.LENGTH_LONG).show()
                 }
             }
         } else {
-            // Use image for active fav button
-            fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton?.load(event.getFinalImageUrl("imgFavoriteActive"))
-            fragment.binding?.bottomSheet?.infoSectionTopAddFavoriteButton?.setOnClickListener(
-                AthleteDetailSplitClickListener(fragment, splitResultData, 0)
-            )
+            showActive(button)
         }
     }
+
+    /**
+     * Puts the button into its active state. Used for a participant who counts as a favorite
+     * according to the list, and right after a tap that adds the participant.
+     */
+    private fun showActive(button: ImageView) {
+        // Use image for active fav button
+        button.load(event.getFinalImageUrl("imgFavoriteActive"))
+        button.setOnClickListener(
+            AthleteDetailSplitClickListener(fragment, splitResultData, 0)
+        )
+    }
 }
